When someone moves quickly through the categories, every second-level request still in flight ends in a full view callback, although only the last selection matters. The page is handed data that is about to be replaced, and a slow early answer can even overwrite the current one. For both second-level queries, only the answer to the most recent request should reach the view, null data included. Answers to superseded requests should be discarded silently, even if the newest request then fails. The requests sent and their parameters stay as they are.

Both second-level queries work the same way today. The method fills sendMap, hands it to comModel with a fresh callback, and onSuccess passes response.getData() straight to the view. Nothing ties a response to the request that is current when it arrives, so each successful answer costs one view callback, however many selections have happened since. This is the path that runs whenever another category is chosen, which makes it the busiest part of the presenter.

The cost lies in what the callback sets off. The view probably rebinds its whole second-level list each time, on the main thread, while the user is still tapping. Suppose getTwoCategoryList is called with ids 11, 12 and 13 before any answer is back. Under the present lines getTwoCategoryListSuccess runs three times, and the first two results are thrown away as soon as the next one lands. If the answer for 11 happens to arrive last, the page ends up with the data for 11 while 13 is selected. The wasted work and the wrong final state have one cause.

I want each request to carry a number and each response to be checked against the newest number before the view is touched. In the example the three calls take 1, 2 and 3 and the counter stands at 3. The answers carrying 1 and 2 differ from 3 and return early, and the one carrying 3 goes through, so there is one view callback instead of three. The order of arrival no longer matters: if 3 comes back first and 1 afterwards, 1 is still dropped. A single request takes 1, finds the counter at 1 and is delivered as it is now.

Comparing the category id instead of a number looks simpler, but it is weaker. Two calls can share an id and differ in cityName, or in another location part for the second query, and an id check would let both through. Going from 11 to 12 and back to 11 would also deliver two answers for 11. Cancelling the older request would save the network traffic as well, but that needs support from comModel that nothing in these lines shows. So I settle for saving the work on the view side and leave every request going out as before.

The two queries get separate counters. They end in different view callbacks, and with a shared counter a request of one kind would silence a pending answer of the other. CommClassifyFragment creates its own CommClassifyPresenter, so plain instance fields keep one page from affecting another. I use ordinary int fields without synchronisation because the callbacks touch the view and so probably arrive on the main thread, the same one the requests start from. The increment comes before the model call, so even an immediate answer would see its own number as the newest.

Null data needs no special treatment. The check looks only at the request number, so the newest response is passed on even when getData() returns null. That matters for the location-based query, where the fragment's callback closes its loading dialog before it checks for null.

One consequence should be accepted knowingly. Only onSuccess is handled, so if the newest request fails, an older answer no longer fills in for it and the view gets no callback at all. For the location-based query this means an earlier success no longer closes the loading dialog in that case, just as a lone failed request does not trigger that callback today. I prefer that to showing one category's content under another, but how the fragment dismisses the dialog on failure still has to be checked.

A test should hold back the model's callbacks and release them by hand. It should pin down that three overlapping requests give exactly one view callback with the last one's data, in order and in reverse, that a null answer to the newest request still arrives, that the two queries do not silence each other, and that a request made after an earlier one has completed is delivered normally. The opening comment says every response is passed on, so it has to state the new rule too.

@@ -1,8 +1,10 @@
 /*
  * Builds request parameters for the fragment's four queries, sends them through ComModel and
- * passes each response's data to the matching view callback unchanged, nulls included. Only
- * onSuccess is handled, so a failed request produces no view callback. comModel is created in
- * createModel, so every request depends on that having run first.
+ * passes response data to the matching view callback unchanged, nulls included. The two
+ * second-level queries pass on only the response to their most recent request; a response that a
+ * newer request has superseded is dropped, so the view does not bind data about to be replaced.
+ * Only onSuccess is handled, so a failed request produces no view callback. comModel is created
+ * in createModel, so every request depends on that having run first.
  */
 package com.ixmenix.employeebenefitpurchase.module.classes.common;
 
@@ -21,6 +23,12 @@
 
 public class CommClassifyPresenter extends CommClassifyContract.Presenter {
     private ComModel comModel;
+
+    // Number of the most recent request of each second-level query. A response whose own number is
+    // no longer the latest belongs to a category the user has already left. The queries count
+    // separately because they feed different view callbacks.
+    private int twoCategoryRequestNo;
+    private int locationCategoryRequestNo;
 
     @Override
     protected void createModel() {
@@ -55,9 +63,14 @@
         if (!TextUtils.isEmpty(cityName)) {
             sendMap.put("cityName", cityName);
         }
+        final int requestNo = ++twoCategoryRequestNo;
         comModel.getHomeTwoCategoryList(sendMap, new ModelRequestCallBack<ComTwoCategoryListBean>() {
             @Override
             public void onSuccess(HttpResponse<ComTwoCategoryListBean> response) {
+                // Superseded by a newer request: skip the view work, its own response will follow.
+                if (requestNo != twoCategoryRequestNo) {
+                    return;
+                }
                 ComTwoCategoryListBean listBean = response.getData();
                 getView().getTwoCategoryListSuccess(listBean);
             }
@@ -101,11 +114,16 @@
         }
 
         sendMap.put("productCategoryId", id);
+        final int requestNo = ++locationCategoryRequestNo;
         comModel.getXiaoMiAndSuNingCategory(sendMap, new ModelRequestCallBack<XiaoMiAndSuNingCategoryBean>() {
             @Override
             public void onSuccess(HttpResponse<XiaoMiAndSuNingCategoryBean> response) {
-                // Null data is passed on too; the fragment's callback closes its loading dialog
-                // before checking for null.
+                // Superseded by a newer request, possibly for another location: skip the view work.
+                if (requestNo != locationCategoryRequestNo) {
+                    return;
+                }
+                // Null data of the latest request is passed on too; the fragment's callback closes
+                // its loading dialog before checking for null.
                 getView().getXiaoMiAndSuNingCategoryBean(response.getData());
             }
         });
